A stored slot call always replays with the visibility it was given at construction. If the placeholder or shaped slot should have appeared or disappeared since then, the replay still uses the old value, and the only way round that is to build a new object.

It should be possible, for both the modifier and the shape variant, to have visibility determined afresh at each replay. The fixed value should apply when no current answer is available. Code that passes only a fixed visibility must keep working exactly as it does now.

The object exists to hold the arguments of a slot call and make that call later, when it is invoked with a composer. Visibility is one of those arguments. It is a final boolean, and both branches of invoke pass this.visible straight to ComposeUtils.PlaceholderSlot or ComposeUtils.ShapedSlot. Whatever was true when the constructor ran is therefore what every later invocation reports, however much time has passed in between.

That is fine for a modifier or a shape, which tend to be settled when the slot is described. It fits visibility less well, because a placeholder is by nature something that appears and then goes away. A caller holding one of these objects across such a change has no means of telling it, since the field is final and nothing in the call path asks anyone for a newer value. What is missing is an optional source that is consulted at the moment of replay.

Take a modifier object built with visible true and flags 6, and suppose the placeholder should be gone by the second invocation. Under the present lines both invocations compute c_2.v(7) and pass true. With a source that answers true first and false later, the first invocation passes true and the second passes false, while the flags argument is computed from the same 7 both times. An object built with true and no source still passes true twice.

I want the source to be a Function0<Boolean>. The class already implements Function2 from the same Kotlin package, so this adds no new library and lets Kotlin callers hand in an ordinary lambda. The obvious alternative is to make visible mutable and let callers set it. I reject that because visible is a public final field, and turning it into shared mutable state would leave every holder of the object able to alter what the others replay. A source keeps the object itself immutable and leaves ownership of the changing value with whoever knows it.

The longer constructors take the fixed boolean as well as the source. With only a source, the public visible field would need some value, and the choices are poor: calling the source during construction reads it earlier than the caller asked for, and storing false would be an invention. Keeping the boolean gives the field an honest meaning, namely the value used when there is no source or when the source answers null. The null case is real because the answer is a boxed Boolean, and unboxing it blindly would throw in the middle of a replay. With visible true and a null answer, the slot is passed true.

The existing four-argument constructors keep their signatures and delegate with a null source. That leaves one assignment path per variant and makes the old behaviour the plain case of the new one: currentVisible sees no source and returns this.visible. The parameter lists cannot be confused, since the longer forms have five arguments and the two variants differ in their first one. Both variants gain the option together, because a shape slot freezes its visibility in just the same way as a modifier slot.

The placing of the read matters a little. I call currentVisible in the argument list of each slot call, after the second argument has been dereferenced and, for the shape variant, after the shape has been checked. An invocation that fails one of those checks still fails in the same way and never consults the source. Each successful invocation consults it exactly once, so a source with a cost or a side effect behaves predictably.

One thing I leave alone deliberately is the flags value. For the modifier variant it still goes through c_2.v with the low bit set, as extraFlags does for the shape variant, whatever the source answers. If some of the other bits say something about the visible argument, a caller using a source should choose flags that do not promise it is unchanged; that still has to be checked against how the slot functions read them. It is also worth saying that a source does not trigger a replay by itself. It only decides what the next one passes. The class comment speaks of a single constructor per variant, so it needs rewording too.

A test should build each variant with a source whose answer flips between two invocations and check that the slot receives first one value and then the other. It should also cover a source that answers null with visible true and with visible false, and the four-argument constructors, where the slot must receive the fixed value every time. Counting the calls to the source would pin down the single read per invocation, and a null second argument should leave that count at zero.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two ComposeUtils slot calls and replays that call when it is
- * invoked with a composer. The constructor used fixes the variant. The modifier constructor sets 0
- * and leads to PlaceholderSlot. The shape constructor sets 1 and leads to ShapedSlot. invoke
- * requires a non-null Integer as its second argument and returns Unit.
+ * invoked with a composer. The constructor used fixes the variant. The modifier constructors set 0
+ * and lead to PlaceholderSlot. The shape constructors set 1 and lead to ShapedSlot. Visibility is
+ * either fixed at construction or asked for again at each replay. invoke requires a non-null
+ * Integer as its second argument and returns Unit.
  */
 package app.widget.compose;
 
@@ -10,6 +11,7 @@
 import d0.n_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +34,28 @@
      * Holds an s_2 for variant 0 and a K_2 for variant 1; invoke casts it by variant.
      */
     public final Object target;
+    /**
+     * The fixed visibility. It is used when visibility is null or answers null.
+     */
     public final boolean visible;
     public final int extraFlags;
+    /**
+     * Optional source of the current visibility, asked once per replay. Null means that visible
+     * always applies.
+     */
+    private final Function0<Boolean> visibility;
 
     public PlaceholderSlotLambda(s_2 modifier, boolean visible, int flags, int extraFlags) {
+        this(modifier, visible, null, flags, extraFlags);
+    }
+
+    /**
+     * Variant 0 with a visibility that may change between replays.
+     */
+    public PlaceholderSlotLambda(s_2 modifier, boolean visible, Function0<Boolean> visibility,
+            int flags, int extraFlags) {
         this.variant = 0;
+        this.visibility = visibility;
         this.target = modifier;
         this.visible = visible;
         this.flags = flags;
@@ -53,7 +72,7 @@
                     ((Integer) obj2).getClass();
                     // Example: flags 6 becomes 7 after | 1, while an odd value such as 5 stays 5.
                     int changed = c_2.v(flags | 1);
-                    ComposeUtils.PlaceholderSlot(modifier, this.visible, composer, changed, extraFlags);
+                    ComposeUtils.PlaceholderSlot(modifier, currentVisible(), composer, changed, extraFlags);
                     break;
                 }
             default:
@@ -65,15 +84,33 @@
                     // passed on unchecked.
                     Intrinsics.checkNotNullParameter(shape, "$shape");
                     int changed = c_2.v(extraFlags | 1);
-                    ComposeUtils.ShapedSlot(flags, shape, this.visible, composer, changed);
+                    ComposeUtils.ShapedSlot(flags, shape, currentVisible(), composer, changed);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the answer of the visibility source, or the fixed value if there is none.
+    private boolean currentVisible() {
+        if (visibility == null) {
+            return this.visible;
+        }
+        Boolean current = visibility.invoke();
+        return current != null ? current : this.visible;
+    }
+
     public PlaceholderSlotLambda(int flags, K_2 shape, boolean visible, int extraFlags) {
+        this(flags, shape, visible, null, extraFlags);
+    }
+
+    /**
+     * Variant 1 with a visibility that may change between replays.
+     */
+    public PlaceholderSlotLambda(int flags, K_2 shape, boolean visible,
+            Function0<Boolean> visibility, int extraFlags) {
         this.variant = 1;
+        this.visibility = visibility;
         this.flags = flags;
         this.target = shape;
         this.visible = visible;
